Whenever the server root is reported as changed, the directory tree monitor clears its persisted state, throws away the inner monitor and builds a new one. This happens even when the "new" root is the directory already being monitored, including when it is only spelled differently. Such a redundant notification should be ignored, unless the monitor has been shut down and has to be recreated anyway.

Right now `serverRootChanged` trusts every notification. It assigns `newRootDir` to `m_treeRootDir`, calls `clear()`, disposes the current `PersistentDirectoryTreeMonitor`, calls `createDirectoryTreeMonitor()` and then `start()`. None of that checks whether the root really moved. A listener registered through `RestletUtil.addServerRootListener` is probably told about any root setting, including one that repeats the current value. When that happens, the whole persisted directory tree is wiped and rescanned from scratch for no reason. On a large photo root that is expensive, and until the rescan finishes, listeners such as `DirectoryTreeChange` may see directories reported as added again.

I want the method to return early when the new root names the same place as the current one. A plain `File.equals` is not enough, because "/srv/photos" and "/srv/../srv/photos" are different `File` values for the same directory. So I compare canonical files. `getCanonicalFile` can throw `IOException`, for example when the path cannot be resolved. In that case I fall back to comparing absolute files rather than failing, and a mismatch there simply means we rebuild as before. I keep the comparison in a small private static helper next to `createDirectoryTreeMonitor`. A null on either side counts as the same only when both are null, because `RestletUtil.getServerRootDirectory()` might conceivably yield null at class initialization.

The early return must not trap the monitor in a dead state. `dispose()` sets `m_shutdown` and disposes the inner monitor. If a later root change for the same directory were skipped, nothing would be running. The test suite does exactly this kind of sequence: `serverRootChanged(root)` followed by `dispose()`, and probably again in another test. So the skip applies only while `m_shutdown.get()` is false. Once the monitor has been shut down, every root change rebuilds as it does today. The check sits inside the synchronized method, so it cannot race with another root change.

Take a current root of "/srv/photos" and a notification for "/srv/photos/". Today that clears the persisted tree, disposes the monitor, creates a new one and starts it. With the change, both sides canonicalize to "/srv/photos", so the method returns and the running monitor and its state stay untouched. A notification for "/srv/archive" still takes the full rebuild path. One difference a caller could notice is that a same-root notification no longer calls `start()`. `ImageServer` starts the monitor explicitly right after registering it as a listener, so that should not matter.

A test should pin down three cases. A repeated or trailing-slash root must leave the inner monitor alone, with no clear and no restart. A genuinely different root must still rebuild. A same-root change issued after `dispose()` must still recreate a working monitor.

@@ -57,6 +57,13 @@
      * {@inheritDoc}
      */
     public synchronized void serverRootChanged( File newRootDir ) {
+        // A notification for the root that's already being monitored is
+        // ignored so the persisted tree isn't cleared and rebuilt for
+        // nothing, unless the monitor has been shut down and has to be
+        // recreated anyway.
+        if ( !m_shutdown.get() &&
+             isSameDirectory( m_treeRootDir, newRootDir ) )
+            return;
         // Synchronized so two root changes cannot interleave and leave a monitor built for the
         // wrong root.
         m_treeRootDir = newRootDir;
@@ -139,4 +146,23 @@
         }
         m_dirTreeMonitor.addListener( new LocalDTListener() );
     }
+
+    /**
+     * Checks whether two directories denote the same place in the file
+     * system, comparing canonical paths where they can be resolved.
+     *
+     * @param dir1 The first directory; may be <code>null</code>.
+     * @param dir2 The second directory; may be <code>null</code>.
+     * @return Returns <code>true</code> only if both are the same directory.
+     */
+    private static boolean isSameDirectory( File dir1, File dir2 ) {
+        if ( dir1 == null || dir2 == null )
+            return dir1 == dir2;
+        try {
+            return dir1.getCanonicalFile().equals( dir2.getCanonicalFile() );
+        }
+        catch ( IOException e ) {
+            return dir1.getAbsoluteFile().equals( dir2.getAbsoluteFile() );
+        }
+    }
 }
